When the privacy policy layout does not match what the binding expects, failures are messy. Inflating with attachToParent set adds the new view to the parent before it is checked, so a failed bind leaves a half-built screen inside the parent and no binding for the caller. When a view exists with the right ID but the wrong widget type, or the root is not a LinearLayout, the error is a bare ClassCastException that does not say which ID is at fault. The parent should be left untouched on failure, and the errors should name the offending ID and types.

The three-argument inflate builds the view tree with attachToParent forced to false and then attaches the root by hand. The order is the problem. When attachToParent is true, parent.addView(root) runs first and only then is bind(root) called. If bind throws because a view is missing, the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a view tree nobody can reach through a binding. A caller that catches the exception and falls back to something else is left with an extra child in its container.

The fix for that is to bind first and attach afterwards. bind only looks at the inflated subtree and never touches the parent, so nothing in it depends on the root already being attached. With the new order, any exception from bind leaves the parent exactly as it was. Only a binding that succeeded leads to addView. The existing comment about parent having to be non-null when attachToParent is true stays true. I extend it so it also states that binding comes before attaching.

There is one side effect for callers that pass attachToParent true with a null parent. Today that fails at addView before bind runs. After the change, bind runs first. If the layout binds, the same NullPointerException follows from addView. If it does not bind, the caller sees bind's exception instead. Either way the call fails, so I am not adding a separate argument check. That would be a different change from the one this screen needs.

The second weakness is in bind itself. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ProgressBar or Button. The null check handles an absent view and sends it to the shared error path, where getResourceName turns id into a readable name. A view that is present but of another class never reaches that path. The implicit cast on assignment throws a ClassCastException whose message names only the two classes, not the ID. The same goes for the final (LinearLayout) rootView cast. These are exactly the cases where the layout file and the binding have drifted apart, and the message says nothing about where.

I keep the labeled block and the single error path, because that structure is already the file's way of reporting lookup failures. Each lookup now receives the result as a plain View. A null still breaks out as before. A non-null view that fails an instanceof check against the expected class records itself in wrongView and the expected class in expectedType, then breaks out. Otherwise it is cast explicitly to the typed local. Because id is still set before every lookup, id after a break still holds the failing ID. The shared path still resolves it with getResourceName. It then throws a ClassCastException naming the ID, the found class and the expected class if wrongView is set. Otherwise it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text.

I considered checking instanceof only in the error path, after a single combined lookup. That would mean either repeating the lookup or carrying each found view out of the block. Recording the mismatch at the point of failure is simpler and keeps the early exit: later views are still not looked up once one fails. I also keep ClassCastException as the type for mismatches rather than switching to something new. Callers that catch it today keep working, and only the message gets better.

For the root, the check sits just before the constructor call, after all four lookups. That keeps today's order, where a missing or mistyped child is reported before a wrong root. If rootView is not a LinearLayout, a ClassCastException names the class actually found. The cast in the constructor call then cannot fail.

Some edge cases. Button extends TextView, so a title_privacy that happens to be a Button still passes the TextView check, just as the implicit cast accepted it before. Nothing becomes stricter than today. wrongView and expectedType are only ever set together, so whenever wrongView is non-null, expectedType is non-null too and the message cannot hit a null. The happy path builds the same binding from the same four views, so the existing check that inflate(inflater).webview is non-null still holds.

Take a layout where uCancel has been changed to an ImageButton. Today the assignment to Button throws a ClassCastException saying an ImageButton cannot be cast to a Button, with no hint of which ID. With the new lines, id is R.id.uCancel when the block is left, wrongView is the ImageButton and expectedType is Button.class. The message reads "View with ID: " followed by the full resource name ending in id/uCancel, then " is a android.widget.ImageButton but must be a android.widget.Button". The webview is not looked up.

Now take inflate(inflater, container, true) with a layout that has no webview. Today the root is added to container, then bind reaches R.id.webview, finds null and throws the NullPointerException "Missing required view with ID: " plus the webview resource name. The container keeps the orphaned child. With the new order, bind throws the same NullPointerException with the same text, and container has no new child.

A test should cover four things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a wrong-typed child produces a ClassCastException whose message contains the resource name of its ID. Third, a non-LinearLayout root produces a ClassCastException naming the root's class. Fourth, the missing-view message is still the existing NullPointerException text.

@@ -60,51 +60,89 @@
     @NonNull
     public static ActivityUserPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent){
         // Attaching is done by hand below, so parent must be non-null whenever attachToParent is
-        // true.
+        // true. The view is bound before it is attached, so a layout that fails to bind never
+        // ends up inside parent.
         View root=inflater.inflate(R.layout.activity_user_privacy_policy, parent, false);
+        ActivityUserPrivacyPolicyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityUserPrivacyPolicyBinding bind(@NonNull View rootView){
         int id;
+        // When a view with the looked-up ID exists but is not of the expected type, these record
+        // what was found and what was wanted; both stay null when the view is simply absent.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         // The labeled block lets each failed lookup jump straight to the shared error path; id is
         // overwritten before every lookup, so after a break it holds the ID that failed, e.g.
-        // R.id.title_privacy when the title is missing, and later views are not looked up.
+        // R.id.title_privacy when the title is missing or is not a TextView, and later views are
+        // not looked up.
         missingId: {
             id = R.id.searchProgressBar;
-            ProgressBar searchProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchProgressBar == null) {
+            View searchProgressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (searchProgressBarView == null) {
                 break missingId;
             }
+            if (!(searchProgressBarView instanceof ProgressBar)) {
+                wrongView = searchProgressBarView;
+                expectedType = ProgressBar.class;
+                break missingId;
+            }
+            ProgressBar searchProgressBar = (ProgressBar) searchProgressBarView;
 
             id = R.id.title_privacy;
-            TextView titlePrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (titlePrivacy == null) {
+            View titlePrivacyView = ViewBindings.findChildViewById(rootView, id);
+            if (titlePrivacyView == null) {
                 break missingId;
             }
+            if (!(titlePrivacyView instanceof TextView)) {
+                wrongView = titlePrivacyView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView titlePrivacy = (TextView) titlePrivacyView;
 
             id = R.id.uCancel;
-            Button uCancel = ViewBindings.findChildViewById(rootView, id);
-            if (uCancel == null) {
+            View uCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (uCancelView == null) {
                 break missingId;
             }
+            if (!(uCancelView instanceof Button)) {
+                wrongView = uCancelView;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button uCancel = (Button) uCancelView;
 
             id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            if (!(webviewView instanceof WebView)) {
+                wrongView = webviewView;
+                expectedType = WebView.class;
+                break missingId;
+            }
+            WebView webview = (WebView) webviewView;
 
-            // Reached only when all four lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
+            // Reached only when all four lookups succeed with the expected types. The root must
+            // be a LinearLayout; anything else is reported by its class rather than a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityUserPrivacyPolicyBinding((LinearLayout) rootView, searchProgressBar, titlePrivacy, uCancel, webview);
         }
         // getResourceName turns the int ID back into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + wrongView.getClass().getName() + " but must be a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
